Leaving the attended trainings screen while its list is still loading can leave the progress indicator running on the activity, with nothing left to stop it. The indicator should go away with the screen, without disturbing progress that another screen has started on the same activity.

initView calls showProgressBar and then presenter.getTrainingAttendedList, so the progress starts on the host BaseActivity, not on the fragment's own view. The only way back is hideProgressBar, which is left to the contract. onDestroyView detaches the presenter and does nothing about the progress. A reply that arrives later probably finds no view to call. Even if hideProgressBar were called after the fragment has left its activity, getContext() would be null, the instanceof check would fail and nothing would be hidden.

The right moment to clean up is therefore onDestroyView, where the fragment still has its context and the presenter is still attached. Calling hideProgressBar there unconditionally would be shorter, but the activity's progress is shared. TrainingTabFragment creates this fragment as well as CareerPassportDetailActivity, so a neighbouring screen may well be loading on the same activity when this view goes away. I prefer to remember whether this fragment has started a progress that is still open, and to hide it only in that case. The flag is set in showProgressBar only when the host really is a BaseActivity, and cleared in hideProgressBar.

Take a user who goes back before the reply arrives. Today showProgress() has run, onDestroyView only detaches, and the indicator stays if the activity survives. With the change the flag is true at that point, so hideProgress() runs before the detach. If hideProgressBar has already been called when the user leaves, the flag is false and onDestroyView leaves the activity's progress alone, as it does now.

One limit remains: if two screens are loading at once, hiding this fragment's progress may also hide the other's, depending on how BaseActivity handles overlapping calls, which still has to be checked. The comment in initView saying that this class never hides the progress becomes false and has to be reworded. A test should pin down one hideProgress() call when the view is destroyed during loading, and no extra call when loading has already ended.

@@ -58,6 +58,11 @@
      */
     private boolean onlyAttended = true;
     private String sectionId = "";
+    /**
+     * True from showProgressBar until hideProgressBar, so that onDestroyView hides only a progress
+     * that this fragment has started.
+     */
+    private boolean progressShown;
 
     public static final class Companion {
         private Companion() {
@@ -102,6 +107,10 @@
 
     @Override
     public void onDestroyView() {
+        // The progress belongs to the activity and can outlive this view, so an open one is hidden
+        // here, while the context is still available.
+        if (progressShown)
+            hideProgressBar();
         if (presenter != null)
             presenter.detachView();
         super.onDestroyView();
@@ -136,8 +145,7 @@
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("token", getAppToken());
         parameters.put("section_id", sectionId);
-        // This class never hides the progress; hideProgressBar is reachable only through the
-        // contract.
+        // Hidden through the contract, or by onDestroyView when the view goes away first.
         showProgressBar();
         presenter.getTrainingAttendedList(parameters);
     }
@@ -183,12 +191,15 @@
     @Override
     public void showProgressBar() {
         // Progress shows only under a BaseActivity host.
-        if (getContext() instanceof BaseActivity)
+        if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).showProgress();
+            progressShown = true;
+        }
     }
 
     @Override
     public void hideProgressBar() {
+        progressShown = false;
         if (getContext() instanceof BaseActivity)
             ((BaseActivity) getContext()).hideProgress();
     }
